After an attempt to disable two-factor authentication, its outcome stays with the view model and reaches any screen that observes again. Let a screen discard the last attempt, including its password, and start afresh without initialising again. With no attempt to discard, nothing should happen.

The only thing that drives disableResponse here is the trigger, and disableTwoFactor only ever posts "1" to it. The mapping does have a branch for a null trigger, but this function never leads there. Because LiveData keeps its last value, an observer that attaches later, for instance after a rotation, receives the previous outcome again, even if the user has already dismissed it.

The null branch is already the natural "no attempt" state, so I reach it with a clearAttempt function instead of adding a second flag or LiveData that every observer would have to combine. It sets password to null and posts null. I use postValue rather than setting the value directly because disableTwoFactor also posts: if both calls happen before the main thread runs, the later one wins, whichever it is. A direct null could be overtaken by a "1" still pending. The jobseeker id is left alone, so the next disableTwoFactor call works without another init.

Take disableTwoFactor("demo1234") followed by a failed result. At present the trigger stays "1", password stays "demo1234", and a new observer sees the failure again. With clearAttempt called in between, password is null, the trigger is null and the mapping switches to AbsentLiveData.create(), which probably delivers null; observers should be checked for tolerating that. If clearAttempt is called before any attempt, password is already null and it returns early, so observers get no stray emission.

A request that has already gone out is not withdrawn. switchMap only stops listening to it, so the server may still act on it, and the comment has to say so. The comment on the mapping also needs correcting, since a null trigger starts no request. Existing callers use init and disableTwoFactor, which behave as before; the fragment still has to call the new function where it wants a clean start. A test should pin down that clearing sends no request, that a later attempt with a new password sends exactly one, and that clearing first emits nothing.

@@ -62,11 +62,13 @@
 
 
     /**
-     * Each new trigger value starts one request. The password is read when the mapping runs on the
-     * main thread, after disableTwoFactor has already set it.
+     * Each new trigger value starts one request, except null, which drops the outcome of the last
+     * attempt without sending anything. The password is read when the mapping runs on the main
+     * thread, after disableTwoFactor has already set it.
      */
     val disableResponse : LiveData<Resource<SecuritySettingsResponse>> = Transformations.switchMap(disableApiCall) {
         if (disableApiCall.value==null){
+            // the last attempt was cleared
             AbsentLiveData.create()
         }
         else {
@@ -84,4 +86,16 @@
         this.password = password
         disableApiCall.postValue("1")
     }
+
+    /**
+     * Forgets the last attempt, its password and its outcome. The jobseeker id is kept, so
+     * disableTwoFactor can be called again without init. A request that was already sent is not
+     * withdrawn, only its result no longer reaches disableResponse. Does nothing when there is no
+     * attempt to clear.
+     */
+    fun clearAttempt() {
+        if (password == null) return
+        password = null
+        disableApiCall.postValue(null)
+    }
 }
